The credit and credit-card versions of the OTP steps, registering documents and confirming them, are each written out in full. In the confirm pair, the rule that an empty OTP number is sent as null is coded twice, so a later change could reach one product and miss the other. That rule should live in one place, and each pair should read so that the network method called is the only visible difference. Requests sent, results returned and the repository's public methods must stay exactly as they are today.

The two confirm methods do the same work. Each builds a `RequestOperationConfirmWithoutValue` from `otpModel.otpId` and `otpModel.otpNumber.takeIf { it.isNotEmpty() }`, hands it to the network, and maps the response to its `message`. The only real difference is the method called: `confirmAddDocumentForCredit` in one and `confirmAddDocumentForCreditCard` in the other.

The `takeIf` call is what makes this duplication worth removing. It is a decision about what the server receives, not plain argument passing: an empty `otpNumber` is sent as null. Today that decision is coded in both methods, while the full explanation sits only in the credit one and the card one refers back to it. If someone changes the rule for credit orders, nothing in the code forces the same change for card orders.

I want one function that turns an `OtpFeatureModel` into the confirm request. A private extension called `toConfirmRequest` fits, because the file already converts models with calls such as `toDto` and `toData`. Both confirm methods then pass `otpModel.toConfirmRequest()` and keep their own network call. The comment about the empty number moves to the extension, next to the expression it describes.

I place the extension at file level, below the class, rather than inside it. It depends only on the `OtpFeatureModel` it is called on and needs nothing from the injected network, so it has no reason to be a member of the repository. Keeping it private also means that no other file can start to depend on it, and the set of methods the repository offers does not grow.

I considered going further, with one shared confirm function that takes the network method as a parameter and also does the mapping. That would need a common type for the two responses so that `message` can be read, and whether the two network methods share a response type still has to be checked. Even if they do, passing a suspend function around to save a short `map { it.message }` makes the code harder to follow. Sharing only the request construction removes the duplicated rule and leaves each endpoint call plain to see.

The register pair, `createAddDocumentForCredit` and `createAddDocumentForCreditCard`, has no such hidden rule. Both put `orderId` and `uuidList` into a `RequestCreditRegisterDocument` and convert the response with `it.otp.toData()`. A helper around a two-argument constructor call would only add a name to look up, so I keep the constructor call where it is. What I do there is shorten each body to the call followed by its `map`, so that the two methods can be compared at a glance just like the confirm pair. The credit variant keeps its remark that the list is not checked for empty or duplicate entries, because that is still true and useful to know.

Take a confirm call on a credit order where `otpNumber` is `""`. Under the present lines `takeIf` returns null, so the request carries the `otpId` and null. Under the new lines `toConfirmRequest` evaluates the same expression on the same model and produces the same request. With `otpNumber` equal to `"1234"`, both forms send `"1234"`. A number made of a single space is not empty, so it is sent as it is in both forms. I do not want to turn this into a blank check, because that would change what the server receives.

For registration, an `orderId` of 7 with the list `"a"`, `"b"` gives `RequestCreditRegisterDocument(7, uuidList)` before and after, with the same list in the same order. An empty list is still passed on without complaint. The results keep going through the same `map` calls with the same lambdas, so whatever `map` does with an unsuccessful `RequestResult` applies as it does now.

Nothing outside this file needs to follow. The dependency injection code constructs the repository from a `BankNetwork` alone, and the constructor is not affected. The overridden signatures stay the same as well. The KDoc on the card confirm method needs new wording: it points to the credit variant for the handling of the empty number, and that explanation no longer sits there. No import changes are needed, since both request types are still used and the new extension lives in the same file.

A test should use a fake `BankNetwork` that records the request it receives. For both confirm methods it should check that `""` arrives as null, that `"1234"` arrives unchanged, that `otpId` is passed along, and that the caller gets the response's `message`. It should also check that each method reaches its own endpoint, because swapping the two network methods is the easiest mistake to make when near-identical bodies are shortened. The same endpoint check is worthwhile for the register pair, together with the order id and the uuid list.

@@ -103,59 +103,35 @@
     }
 
     override suspend fun confirmAddDocumentForCredit(otpModel: OtpFeatureModel): RequestResult<String> {
-        // An empty otpNumber is sent as null rather than as an empty string, so "" becomes null
-        // while "1234" goes as given; otpId is always passed.
-        return network.confirmAddDocumentForCredit(
-            RequestOperationConfirmWithoutValue(
-                otpModel.otpId,
-                otpModel.otpNumber.takeIf { it.isNotEmpty() }
-            )
-        ).map {
-            // Only the response's message field reaches the caller; the rest of the response DTO
-            // is dropped.
-            it.message
-        }
+        // Only the response's message field reaches the caller; the rest of the response DTO is
+        // dropped.
+        return network.confirmAddDocumentForCredit(otpModel.toConfirmRequest()).map { it.message }
     }
 
     /**
-     * Same as the credit variant, including the empty-to-null handling of otpNumber, but against
+     * Sends the same request as the credit variant and also returns only the message, but goes to
      * the credit-card confirm endpoint.
      */
     override suspend fun confirmAddDocumentForCreditCard(otpModel: OtpFeatureModel): RequestResult<String> {
-        return network.confirmAddDocumentForCreditCard(
-            RequestOperationConfirmWithoutValue(
-                otpModel.otpId,
-                otpModel.otpNumber.takeIf { it.isNotEmpty() }
-            )
-        ).map {
-            it.message
-        }
+        return network.confirmAddDocumentForCreditCard(otpModel.toConfirmRequest()).map { it.message }
     }
 
     override suspend fun createAddDocumentForCredit(
         orderId: Int,
         uuidList: List<String>
     ): RequestResult<Otp> {
-        // The order id and the uuid list go into one RequestCreditRegisterDocument; the list is
-        // passed as given, with no check here for empty or duplicate entries.
-        return network.createAddDocumentForCredit(
-            RequestCreditRegisterDocument(orderId, uuidList)
-        ).map {
-            // The response's otp DTO is converted with toData into the domain Otp returned to the
-            // caller.
-            it.otp.toData()
-        }
+        // The uuid list is passed as given, with no check here for empty or duplicate entries; the
+        // response's otp DTO is converted with toData into the domain Otp.
+        return network.createAddDocumentForCredit(RequestCreditRegisterDocument(orderId, uuidList))
+            .map { it.otp.toData() }
     }
 
     override suspend fun createAddDocumentForCreditCard(
         orderId: Int,
         uuidList: List<String>
     ): RequestResult<Otp> {
-        return network.createAddDocumentForCreditCard(
-            RequestCreditRegisterDocument(orderId, uuidList)
-        ).map {
-            it.otp.toData()
-        }
+        return network.createAddDocumentForCreditCard(RequestCreditRegisterDocument(orderId, uuidList))
+            .map { it.otp.toData() }
     }
 
     override suspend fun getAddDocumentConfigForCredit(): RequestResult<DocumentConfigModel> {
@@ -209,3 +185,15 @@
         )
     }
 }
+
+/**
+ * Builds the confirm request shared by the credit and credit-card variants. An empty otpNumber is
+ * sent as null rather than as an empty string, so "" becomes null while "1234" goes as given;
+ * otpId is always passed.
+ */
+private fun OtpFeatureModel.toConfirmRequest(): RequestOperationConfirmWithoutValue {
+    return RequestOperationConfirmWithoutValue(
+        otpId,
+        otpNumber.takeIf { it.isNotEmpty() }
+    )
+}
